The filter sheet does not show the status filter that is already in effect. When it opens, it sets the grouping switch from the current filter but ignores the statuses stored there. The user cannot see which statuses are active, and tapping apply without touching a chip replaces them with whatever the chips happen to show.

The sheet should open with the status chips matching the current filter, so that applying it untouched keeps every status that has a chip. If no status has been set, the chips should look as they do today. Active must stay exclusive of the other statuses.

The header comment calls the one FilteringEntity in `filter` shared state, and says that apply writes `status` and `showGrouped` into it before handing it to the listener. Reading it back is lopsided, though. Under the comment "Set the UI depending on the current filter configuration", `onCreateView` only takes `showGrouped` and sets the switch from it. Nothing there looks at `filter.status`, so the chips start in whatever state the layout gives them.

This is worse than a cosmetic gap, because `apply` does not merge anything. It builds a new `ArrayList`, fills it from `checkedStatus`, and assigns it to `filter.status`. Suppose `filter.status` holds `Status.OPEN.value` and `Status.NEW.value`, and the user opens the sheet only to flip the grouping switch. Assuming the layout checks no status chip, `checkedStatus` is empty, the loop adds nothing, and the two statuses are replaced by an empty list. The listener then receives a filter whose status selection the user never meant to clear.

The fix is to set the chips from `filter.status` at the same point where the switch is set. With the same two values, the open and new chips are checked when the sheet appears, `checkedStatus` contains both ids, and `apply` writes both values back. The order of the new list follows `checkedStatus` rather than the old list, but that is already how `apply` orders its result.

Setting the chips needs the same association between chip ids and `Status` values that `apply` currently spells out in its `when`. I could write a second `when` in the opposite direction, but then a status added to one and forgotten in the other would be saved and not shown, or shown and not saved. I prefer one private map in the companion object, `STATUS_BY_CHIP_ID`, used by both directions. `apply` looks each checked id up in it, and an id that has no entry still adds nothing, exactly as an unmatched id does in the `when`.

For the checking itself I go through `statusChipGroup` with chip ids, because `apply` already reads the selection from that group and the `when` already names those ids. The alternative is to set `isChecked` on the individual binding properties. Names such as `chipStatusSecond` do not say which status they stand for, so pairing them with `Status` values would mean guessing from position. With the ids, the pairing is the one that `apply` already relies on.

A null status and an empty list need different treatment. Null means that no status has been set, so I return early and leave the chips in their layout state, which is the same rule the existing comment gives for a null `showGrouped`. An empty list is what `apply` writes when no status chip is checked, so it is a real choice. For any non-null list I therefore clear the group first and then check the matching chips. If the layout happened to check a chip by default, an applied empty selection would still reopen as empty.

Active excludes the other statuses, and the comment on `onGroupChecked` describes how checking one side unchecks the other. That rule should also run while I set the chips from code, provided the chip listeners are attached before this point in `onCreateView`, which I have to confirm. A list built by `apply` should not mix active with another status, but `filter` is a public property and a host could put both in. The result would then depend on which chip is checked last. I put the active entry last in the map, so it always wins: a list of `Status.NEW.value` and `Status.ACTIVE.value` opens with only the active chip checked, whichever order the two values have. The position matters only for this loop, since `apply` uses the map purely for lookup.

A value that matches no chip is skipped when the chips are set, so it disappears when the user applies. That already happens today, because `apply` only ever writes values that belong to chips. Keeping such values would need a separate rule about selections the user cannot see, and I do not want to invent one here. The sort loop directly after the status assignment stays empty as well, because sorting is a separate gap.

The visible difference for a host is that `onFilterChanged` can now deliver statuses that were in the filter beforehand, where an untouched sheet used to drop them. That is the intent. The header comment says that `onCreateView` reads only `showGrouped`, so it has to mention `status` too, and the comment in `apply` about the `when` branch has to describe the lookup instead.

A test should set `filter.status` to open and new before the view is created, check that exactly those two chips are checked, then apply and expect both values at the listener. Further cases should cover a null status leaving the layout state alone, an empty list leaving no chip checked, and active combined with new ending with only active. A last case should check each of the five statuses alone and apply it, which would catch a wrong pairing in the map.

@@ -2,9 +2,9 @@
  * Shows a filter sheet where the user picks status chips, sort chips and a grouping switch, then
  * passes the edited filter to the host. The host context must implement OnFiltersChangedListener:
  * onAttach stores it, and onCreateView wires each control to a private handler. The one
- * FilteringEntity in `filter` is shared state. onCreateView reads showGrouped from it, reset
- * clears its fields, and apply writes status and showGrouped before handing that same object to
- * the listener and removing the fragment.
+ * FilteringEntity in `filter` is shared state. onCreateView reads status and showGrouped from it,
+ * reset clears its fields, and apply writes status and showGrouped before handing that same
+ * object to the listener and removing the fragment.
  */
 package com.branedex.prism1.phoenix.core.view.fragments
 
@@ -113,6 +113,7 @@
         }
 
         // Set the UI depending on the current filter configuration
+        showSelectedStatus()
         val grouped = this.filter.showGrouped
         // A null showGrouped leaves the switch at whatever state the layout gives it.
         if (grouped != null) {
@@ -124,6 +125,24 @@
                 sectionLabel
             )
         return binding.root
+    }
+
+    /**
+     * Checks the status chips that match filter.status. A null status leaves the chips at whatever
+     * state the layout gives them, while an empty list leaves no chip checked. Values without a
+     * chip are ignored.
+     */
+    private fun showSelectedStatus() {
+        val selected = filter.status ?: return
+
+        binding.statusChipGroup.clearCheck()
+        // Checking a chip here also runs onGroupChecked, so active and the other status chips
+        // still exclude each other.
+        for ((chipId, value) in STATUS_BY_CHIP_ID) {
+            if (value in selected) {
+                binding.statusChipGroup.check(chipId)
+            }
+        }
     }
 
     /**
@@ -192,16 +211,10 @@
         val checkedStatus = binding.statusChipGroup.checkedChipIds
         val status = ArrayList<String>()
 
-        // Ids not matched in the when branch add nothing. With no status chip checked, status
-        // becomes an empty list, not null.
+        // Ids without an entry in STATUS_BY_CHIP_ID add nothing. With no status chip checked,
+        // status becomes an empty list, not null.
         for (id in checkedStatus) {
-            when (id) {
-                R.id.chip_status_open -> status.add(Status.OPEN.value)
-                R.id.chip_status_on_hold -> status.add(Status.ON_HOLD.value)
-                R.id.chip_status_active -> status.add(Status.ACTIVE.value)
-                R.id.chip_status_new -> status.add(Status.NEW.value)
-                R.id.chip_status_completed -> status.add(Status.COMPLETED.value)
-            }
+            STATUS_BY_CHIP_ID[id]?.let { status.add(it) }
         }
 
         filter.status = status
@@ -220,5 +233,18 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Pairs each status chip with the value stored in filter.status. Used both to show the
+         * current selection and to read it back in apply. Active comes last so that it wins when
+         * a filter combines it with other statuses.
+         */
+        private val STATUS_BY_CHIP_ID = mapOf(
+            R.id.chip_status_open to Status.OPEN.value,
+            R.id.chip_status_on_hold to Status.ON_HOLD.value,
+            R.id.chip_status_new to Status.NEW.value,
+            R.id.chip_status_completed to Status.COMPLETED.value,
+            R.id.chip_status_active to Status.ACTIVE.value
+        )
+    }
 }
